The shared contract publishes a base address for baskets but leaves the rest to its users: whoever wants a single basket glues a slash and a local id on by hand, and whoever receives an address has to take it apart alone. An empty id then silently addresses every basket, and an id containing a slash cannot be recovered. The contract itself should be able to produce the addresses for all baskets and for one basket, give back the local id from an address, and tell which MIME type an address has. Addresses and constants in use today must keep working unchanged.

The contract defines `BASKET_BASE_URI` as a plain string and describes the single-row form only in a comment: a client appends a slash and a local id. That comment is the whole specification of the item address. I know that both the client and the content provider follow it by concatenating strings and handing the result to `Uri.parse`, so the format is repeated at each of those places, and the contract has nothing that reads an address back.

The weakness shows with awkward ids. For an id of "7", concatenation gives the base address followed by /7, which is right. For an empty id it gives the base address with a trailing slash. Android's `Uri` ignores empty path segments, so that address has the single segment "basket", the same as the address for all baskets. An operation meant for one row would then look like one meant for the whole set. For an id of "a/b" the path has three segments, and the last one is only "b".

I want building and reading to sit together in the nested `Basket` class, next to the tokens a query already takes from there. Building goes through `buildUpon().appendPath(...)`, which encodes the id as exactly one segment. For "7" the result equals today's string. For "a/b" the segment becomes "a%2Fb", and `getPathSegments` decodes it to "a/b" again. A null or empty id is refused with an `IllegalArgumentException`, because no row can be meant by it and the nearest valid address means something far broader.

On the reading side there are three kinds of address to tell apart: the whole set, one basket, and something that is not ours. `localIdFrom` returns null for the first, the id for the second, and throws for the third, so a foreign address can never pass for the whole set. `typeOf` returns null for a foreign address instead, since that is how a content provider's `getType` reports an unknown type. Both rest on one private check, so they cannot disagree about what counts as a basket address.

That check compares the authority, the first path segment and the number of segments. Something like basket/7/extra has three segments and is rejected rather than read as basket 7. I leave the scheme out, as Android's own `UriMatcher` does. A `UriMatcher` would be the obvious alternative, but it needs integer codes and static registration for just two shapes, and it would still leave the id to be extracted separately. An opaque address such as mailto:x has no authority and no path segments, so it falls out without a special case.

The path word "basket" is now needed both in the base address and in the check, so I give it one private constant, `BASKET_PATH`. `BASKET_BASE_URI` stays a compile-time constant with the same value, so existing concatenations yield what they yield today. I do not reuse `TABLE_NAME` for the path: the two need not stay equal, and a renamed table should not move the public address. I also avoid a static `Uri` field, because it would make merely loading the nested class depend on a working `Uri.parse`, which plain JVM tests without an Android runtime may lack.

The id parameter is a `String`, since that is what a path segment yields. Whether the basket's own local id is a string or a number still has to be checked before callers move over; a number would need `String.valueOf`. No caller has to move at once, because the string constant remains. The comments need adjusting too: the opening one speaks only of constants, and the one on the base address should point to the safer way of forming the item address.

Tests should pin down that the address for "7" equals the concatenated string, that "a/b" survives a round trip, and that null and empty ids throw. They should also cover the null id and directory type for the base address with and without a trailing slash, the item type for a single basket, and, for another authority or a third segment, the exception from `localIdFrom` and null from `typeOf`.

@@ -1,10 +1,14 @@
 /*
  * Constants shared by the basket content provider and its clients: the authority and base URI, the
- * MIME types, the column names, the selection and sort tokens, and the sync state strings.
+ * MIME types, the column names, the selection and sort tokens, and the sync state strings. Basket
+ * also builds and reads the URIs that address the baskets.
  */
 package de.mirorix.sync;
 
+import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class Contract {
     private Contract() {}
@@ -17,10 +21,12 @@
     private static final String ITEM = "vnd.android.cursor.item/vnd.de.mirorix.alpregio.Buga.basketcontentprovider.";
 
     public static final String AUTHORITY          = "de.mirorix.alpregio.Buga.basketcontentprovider";
+    private static final String BASKET_PATH       = "basket";
     /**
-     * LocalBasketClient appends "/" plus a local id to address a single basket row.
+     * Addresses all baskets. Followed by "/" and a local id it addresses a single basket row;
+     * Basket.uriForLocalId builds that form and encodes the id.
      */
-    public static final String BASKET_BASE_URI    = "content://" + AUTHORITY + "/basket";
+    public static final String BASKET_BASE_URI    = "content://" + AUTHORITY + "/" + BASKET_PATH;
 
     public static abstract class Basket implements BaseColumns {
         public static final String DIR_TYPE                       = DIR + Basket.TABLE_NAME;
@@ -57,6 +63,48 @@
          * Passed as the sortOrder argument of a query.
          */
         public static final String SORT_ORDER_ALPHABETIC          = "alphabetic";
+
+        public static Uri uriForAll() {
+            return Uri.parse(BASKET_BASE_URI);
+        }
+
+        /**
+         * An empty id is refused because the resulting URI would address all baskets.
+         */
+        public static Uri uriForLocalId(String localId) {
+            if (localId == null || localId.isEmpty()) {
+                throw new IllegalArgumentException("A basket URI needs a local id");
+            }
+            return uriForAll().buildUpon().appendPath(localId).build();
+        }
+
+        /**
+         * Returns the local id of the addressed basket, or null if the URI addresses all baskets.
+         */
+        public static String localIdFrom(Uri uri) {
+            if (!isBasketUri(uri)) {
+                throw new IllegalArgumentException("Not a basket URI: " + uri);
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 2 ? segments.get(1) : null;
+        }
+
+        /**
+         * Returns the MIME type of the addressed rows, or null if the URI addresses no baskets.
+         */
+        public static String typeOf(Uri uri) {
+            if (!isBasketUri(uri)) {
+                return null;
+            }
+            return localIdFrom(uri) == null ? DIR_TYPE : ITEM_TYPE;
+        }
+
+        private static boolean isBasketUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return AUTHORITY.equals(uri.getAuthority())
+                    && (segments.size() == 1 || segments.size() == 2)
+                    && BASKET_PATH.equals(segments.get(0));
+        }
     }
 
     /**
